When a row in the hotel room passenger list is reused, it keeps what it held for the last passenger. An emptied room only hides the old avatar and name. A room given to someone else can show the previous person's photo beside the new name until the new avatar arrives. On a booking screen that pairs the wrong face with a name. A row should let go of the earlier avatar and name when its room becomes empty or gets a different passenger. Binding the same passenger again should not blank the avatar.

A row has two looks: an empty room with the add icon, and an occupied room with avatar and name. Today the choice between them is made purely through visibility. With no passenger, `headPortraitView` and `nameText` become `View.INVISIBLE` and `addIconView` becomes `View.VISIBLE`; with a passenger the three values flip. Nothing in either branch empties the two passenger views, so whatever they last held is still inside them.

For the name this does little harm, because `nameText.setText(passengerBean.getName())` overwrites it during the same bind that makes it visible. The avatar is different. `GlideImageUtils.loadAvatarOrText` receives a logo and a target view, and a picture that has to be fetched probably arrives some time after the bind. Until then the view is already visible and has whatever drawable it had before. The helper may set a placeholder of its own in some cases, but the row should not depend on that.

Take a row that shows passenger A and is then bound to passenger B. Under the present lines the avatar view stays visible with A's picture, the name changes to B at once, and the two disagree until B's picture lands. Under the new lines B is not the passenger the row holds, so the picture and name are emptied first, and then the load for B starts. The worst case becomes B's name beside a blank avatar, which is incomplete but not wrong.

The second example goes through an empty room: A, then no passenger, then B. Today the empty bind hides A's picture without removing it, and the bind for B makes the same view visible again, so A can reappear. With the change the empty bind drops the picture and sets the remembered passenger to null. The bind for B then finds a mismatch and clears again. That second clearing looks redundant but is useful: a load started for A could finish while the room is empty and put A's picture back into the hidden view.

The simplest fix would be to clear the avatar on every bind. I decide against it because a list refresh can bind the same passenger to the same row again, and each pass would then blank a picture that is already right. So the row remembers the passenger it holds in `shownPassenger` and clears only when the incoming one differs. The load call itself still runs on every bind, as it does now, so a logo changed on the same bean is still picked up.

I compare by reference, not by name or logo. Two guests can share a name, and neither may have a logo, so matching on those fields could take one person for another. Reference comparison errs the safe way: if the list is rebuilt with fresh beans for the same people, the avatar is emptied once before it loads again. That is a possible short blink, never a wrong face. An identifier on the bean might be a better key, but whether one exists still has to be checked.

The visibility switching moves into one small method, `setOccupied`, that takes a boolean. Both branches set the same three views to opposite values, and with clearing added next to them it is worth having one place that says avatar and name go together and the add icon is their opposite. The resulting values are the same as today for each state. The clearing sits in `dropShownPassenger`, which resets the remembered passenger along with the views, so the field and the screen do not drift apart.

Little else has to follow. The hotel confirm screen hands over `HotelPassengerViewHolder.class` rather than building the row itself, so a private field and two private methods do not touch it. The opening comment should gain a sentence about what a reused row does. One thing to check is how `loadAvatarOrText` behaves when a logo fails to load: if it leaves the view alone, the avatar will stay blank where the old picture used to linger. I consider that correct, though a default picture from the helper would look better.

A test should bind A, then B, with the image load held back, and check that the avatar has no drawable while the name reads B. A second should bind A, then an empty room, and check that the drawable is gone, the name is empty and only the add icon shows out of the three views. A third should bind the same bean twice and check that the drawable set after the first bind survives the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the hotel room-passenger list. An empty room shows an add icon. A room with a
  * passenger shows the avatar and name, plus a right-swipe delete action. The room number is shown
- * in both cases.
+ * in both cases. A row reused for an empty room or a different passenger first drops the avatar
+ * and name it held.
  */
 package com.sylarel.enplus.ui.trip.hotel.passenger;
 
@@ -24,6 +25,8 @@
     private ImageView addIconView;//添加乘机人图标
     private TextView roomNumberText;
     private TextView nameText;
+    // The passenger whose avatar and name the row holds now; null while the room is empty.
+    private PassengerBean shownPassenger;
 
     @Override
     protected int getResId() {
@@ -41,6 +44,21 @@
         SkinHelper.applySkinToViews(view);
     }
 
+    // Shows either the avatar and name of a passenger or the add icon, never both.
+    private void setOccupied(boolean occupied) {
+        int passengerVisibility = occupied ? View.VISIBLE : View.INVISIBLE;
+        headPortraitView.setVisibility(passengerVisibility);
+        nameText.setVisibility(passengerVisibility);
+        addIconView.setVisibility(occupied ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Empties the avatar and name, so that nothing of the last passenger stays in a reused row.
+    private void dropShownPassenger() {
+        shownPassenger = null;
+        headPortraitView.setImageDrawable(null);
+        nameText.setText("");
+    }
+
     @Override
     public void refreshView(Object... objects) {
         // Only the first argument is used. A missing argument, or one that is not a
@@ -53,16 +71,20 @@
 
             PassengerBean passengerBean = bean.getPassengerBean();
             if(passengerBean == null) { //判断是否为空,填充相对信息
-                headPortraitView.setVisibility(View.INVISIBLE);
-                nameText.setVisibility(View.INVISIBLE);
-                addIconView.setVisibility(View.VISIBLE);
+                dropShownPassenger();
+                setOccupied(false);
                 // The swipe actions are cleared because a reused row may still hold the delete
                 // action from an earlier passenger.
                 sweepView.clearAction();
             }else {
-                headPortraitView.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
-                addIconView.setVisibility(View.INVISIBLE);
+                // The avatar may arrive later than the name, so the picture of another passenger
+                // must be gone before the view is shown. The same passenger bound again keeps the
+                // avatar, so that a plain list refresh does not blank it.
+                if(passengerBean != shownPassenger) {
+                    dropShownPassenger();
+                    shownPassenger = passengerBean;
+                }
+                setOccupied(true);
 
                 GlideImageUtils.loadAvatarOrText(SessionHolder.context, passengerBean.getUserLogo(), passengerBean.getName(), headPortraitView);
                 nameText.setText(passengerBean.getName());
